The splash progress bar keeps running when the welcome screen goes to the background. If the user switches away during the 30-second fill, or while the final half-second finish is running, the bar can complete unseen and the main screen gets opened behind their back. The bar should hold its position while the splash is not in front and continue from there when the user comes back.

Right now the progress is a single ValueAnimator. The posted runnable in startProgress creates it with a 30-second duration and starts it. handleAscribeResult later restarts it over 500 ms from the current width to the full width. The end listener calls openActivity(), which launches AuditMainActivity and finishes the splash. Nothing ties the animator to the activity being visible. onDestroy only strips the listeners, and the only other pause is the ad's show() callback. So if the user leaves the app, the animator keeps counting down and the next screen gets started while the app is in the background.

I want to pause the bar in onPause and resume it in onResume. The risk is fighting with the ad. showFullScreenAd pauses the animator in show() while the ad is up, and the ad's close() opens the next screen directly. A plain resume in onResume could restart a bar the ad is holding. So I keep two flags. mInBackground is true between onPause and onResume. mPausedForBackground is set only when I paused a bar that was running and not already paused. onResume resumes only in that case.

If the ad pauses the bar before the splash loses focus, isPaused() is already true, so the flag stays clear and the ad keeps control. If onPause comes first, the flag is set and the bar resumes when the ad closes. close() then calls openActivity() anyway, so nothing changes for the user. I use onPause/onResume rather than onStop/onStart because the ad screen probably covers the splash, and any partial cover should also hold the bar.

The tricky cases are the starts that happen while the splash is already hidden. The runnable in startProgress is posted and can run after onPause. The 500 ms finish in handleAscribeResult is also posted and calls start(), and start() clears a paused state. A check only in onPause would miss both of these. So I put the check in a small holdProgressInBackground() helper. onPause calls it, and so do the lines right after each start() call. The helper pauses only when mInBackground is set, the animator exists, it is running and it is not already paused. I declare onResume and onPause public to match the existing public onDestroy, and both call super first.

Take a 1000 px container. The user presses home about 10 seconds in, when the bar is near 250 px. Today the animator keeps going, reaches 1000 px at 30 seconds, and openActivity() runs while the app is hidden. With the new code the bar stops near 250 px. When the user returns it resumes with about 20 seconds left and opens the next screen on screen.

A logged-in user whose attribution answer arrives while the app is hidden would today run the 250-to-1000 finish and leave the splash unseen. Now that finish starts, is paused at once, and plays its 500 ms after onResume. A test should check that no openActivity() happens between onPause and onResume, and that a bar paused by the ad's show() is not resumed by onResume.

@@ -123,6 +123,8 @@
                 mValueAnimator.setDuration(500);
                 //开始动画
                 mValueAnimator.start();
+                // start() clears a paused state, so hold the finish again if the splash is hidden.
+                holdProgressInBackground();
             });
         } else {
             showFullScreenAd();
@@ -151,6 +153,44 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * True between onPause and onResume, so the progress bar does not run out and open the next
+     * screen while the splash screen is not in front.
+     */
+    private boolean mInBackground;
+    /**
+     * Set only when the bar was paused for being in the background, so onResume does not resume a
+     * bar that the full-screen ad is holding.
+     */
+    private boolean mPausedForBackground;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mPausedForBackground) {
+            mPausedForBackground = false;
+            if (null != mValueAnimator) {
+                mValueAnimator.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInBackground = true;
+        holdProgressInBackground();
+    }
+
+    private void holdProgressInBackground() {
+        if (mInBackground && null != mValueAnimator
+                && mValueAnimator.isRunning() && !mValueAnimator.isPaused()) {
+            mValueAnimator.pause();
+            mPausedForBackground = true;
+        }
     }
 
     @Override
@@ -211,6 +251,8 @@
 
             //开始动画
             mValueAnimator.start();
+            // The posted runnable may run after onPause, so hold the bar right away in that case.
+            holdProgressInBackground();
             after.run();
         });
     }
